On the card detail screen, the header texts depend on a single label request. If it times out or fails, the screen keeps its layout texts until it is opened afresh, even when the user leaves and returns with a working connection. A failed reply with no timeout value crashes the screen, and a successful reply without labels blanks the header.

A timed-out request should be repeated a small, limited number of times. If labels are still missing after any kind of reply, coming back to the screen should ask again. Neither incomplete reply should crash the screen or blank the header.

The header of this screen is filled by one call to getStaticLabel, which asks havViewModel.getDataInfo for the labels and writes three texts in the observer. If the reply has a true status, the texts are set. If not, the observer only looks at timeout and either returns early or falls through, and both paths do the same thing: nothing. No record is kept that the labels never arrived, so nothing later can act on it. That missing memory is the root of the problem.

Two smaller faults sit in the same branch structure. The failure path evaluates responds.timeout!!, so a failed reply whose timeout is null throws a NullPointerException inside the observer, only to decide between two ways of doing nothing. The success path reads responds.staticLabels?.havCardDetailTitle and its two siblings, so a reply with status true and no staticLabels writes null into all three views and wipes whatever the layout had put there. Both are cases of a reply that brought no labels, and I want them treated as such.

I separate a timeout from every other failure, because the reply already makes that distinction. A timeout is worth repeating at once: the request has already spent its waiting time, so a further delay in the activity gains little. Another failure probably means the server or the connection gave a definite answer, and repeating it immediately would most likely get the same one. For that case, the natural moment to ask again is when the user comes back to the screen, for example after switching on the network in the settings.

The state needed is small. labelRetriesLeft counts the repeats still allowed, and labelsMissing says that the last round ended without labels. loadStaticLabel starts a round: it refills the counter from LABEL_TIMEOUT_RETRIES, clears the flag and calls getStaticLabel. The first request goes through it, and so does onStart when the flag is set. Keeping the refill out of getStaticLabel matters, since the timeout branch calls getStaticLabel itself; a refill there would make the repeats endless on a dead connection.

I considered simply calling getStaticLabel on every onStart. That would be shorter, but it would send a request on each return even when the labels are already on screen, and it would double the first one. It would also ask for labels in cases where the set-up code never asked for them. Because labelsMissing starts as false and is only set by an observer that has received a reply, onStart does nothing unless a request was made and came back empty. A retry button is another option, but it needs layout and text resources, which is more than this gap calls for.

The lifecycle works in favour of this. The observer is registered with the activity as owner, so LiveData holds a reply back while the screen is stopped and delivers it once the screen is started again. No repeat therefore runs from the background. If the user leaves and returns while a request is still open, labelsMissing is false and onStart does not send a second one. A non-timeout failure that arrives while the screen is stopped is delivered only after onStart has looked at the flag, so it is picked up on the return after that. I accept this, because the alternative is an immediate repeat of a definite failure.

Take a reply with status false and timeout true. Today the observer returns and the header stays as it was for the life of the activity. With the new branches, labelRetriesLeft goes from 2 to 1 and the request is sent again; a second timeout takes it to 0 and sends a third request; a third timeout sets labelsMissing. The next onStart then begins a new round with 2 repeats. With status false and timeout null, the present code throws, while the new comparison with true is simply false and the flag is set. With status true and staticLabels null, the three texts become empty today; afterwards they are left alone and the flag is set.

One thing stays deliberately as it is: when staticLabels is present but a single label inside it is null, that one text is still set to null. A present object with an empty field may be a deliberate choice on the server side, and I have no ground to override it.

The repeat relies on getDataInfo giving a fresh LiveData for each call. It probably does, but it has to be checked. If it handed back one shared instance, a new observer would first receive the old failure and could use up its repeats on it. Even then the counter keeps the number of requests bounded. Nothing changes for the two screens that open this one, as they start it with a plain Intent and no extras.

A test should drive the view model with prepared replies. Three timeouts in a row should lead to exactly three requests and then silence until the activity is stopped and started. A plain failure should lead to one request and one more after a restart. A success should lead to no further request on return. The null timeout and the null staticLabels should each leave the header texts untouched without an exception.

@@ -4,7 +4,9 @@
  * tile's tint and fills the header texts from a static labels request made through HavViewModel.
  * The view model is created before the binding exists. The label request is made only after
  * setContentView, because its observer writes into the bound text views. The observer is
- * registered with this activity as its owner.
+ * registered with this activity as its owner. A label request that times out is repeated a limited
+ * number of times. If the labels are still missing after that, or after any other reply without
+ * labels, they are requested again the next time the screen is started.
  */
 package com.fennoren.hav.view.activity
 
@@ -22,6 +24,16 @@
 
     private lateinit var binding: ActivityHavCardBinding
     private lateinit var havViewModel: HavViewModel
+
+    // Repeats still allowed for a label request that times out
+    private var labelRetriesLeft = 0
+
+    // True when the last label request ended without labels
+    private var labelsMissing = false
+
+    private companion object {
+        const val LABEL_TIMEOUT_RETRIES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +59,17 @@
                 binding.viewWalletTile.colorFilter =
                     null // Clear Image Tint to restore its original color
             }
-            getStaticLabel()
+            loadStaticLabel()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only by a finished request, so the first start never sends a second one.
+        if (labelsMissing) {
+            loadStaticLabel()
+        }
     }
 
     override fun onDestroy() {
@@ -61,6 +81,13 @@
         havViewModel = ViewModelProvider(this).get(HavViewModel::class.java)
     }
 
+    //Start a new round of label requests
+    private fun loadStaticLabel() {
+        labelRetriesLeft = LABEL_TIMEOUT_RETRIES
+        labelsMissing = false
+        getStaticLabel()
+    }
+
     //Static Label
     private fun getStaticLabel() {
         // Builds a single entry that keys the request as "StaticLabels.get", with a default
@@ -70,18 +97,18 @@
 
         havViewModel.getDataInfo(hashMap).observe(this) {
             val responds = it as FactoryResponds
-            // On success each header text gets its label. A null staticLabels sets null text,
-            // which a TextView shows as empty.
-            if (responds.status) {
-                binding.txtHead.text = responds.staticLabels?.havCardDetailTitle
-                binding.txtHeadDesc.text = responds.staticLabels?.havCardDetailSubTitle
-                binding.txtHeadDesc2.text = responds.staticLabels?.havCardDetailSecondary
+            val labels = responds.staticLabels
+            if (responds.status && labels != null) {
+                // On success each header text gets its label.
+                binding.txtHead.text = labels.havCardDetailTitle
+                binding.txtHeadDesc.text = labels.havCardDetailSubTitle
+                binding.txtHeadDesc2.text = labels.havCardDetailSecondary
+            } else if (!responds.status && responds.timeout == true && labelRetriesLeft > 0) {
+                labelRetriesLeft--
+                getStaticLabel()
             } else {
-                // On failure, whether or not the response timed out, the texts keep whatever the
-                // layout set.
-                if (responds.timeout!!) {
-                    return@observe
-                }
+                // No labels came. The texts keep what they show, and onStart asks again.
+                labelsMissing = true
             }
         }
     }
